The client list can show one client's data while the adapter reports another list. Each row and its detail button read from the list handed to the constructor, indexed by row position. The adapter's own current items can differ from that list, for example after the built-in filter narrows the list. When they differ, rows show the wrong names and companies, and the detail button opens the wrong client. Each row should always show the client the adapter holds at that position. Its button should open that same client's details.

Today `getView` binds every row from the `values` field. That field is the `ArrayList<Cliente>` the constructor received and also passed to `super`. The name, the company name and the `ruc_ci` argument for the detail fragment all come from `values.get(position)`. The `position` is the one the list view asks for. The list view sizes itself from the adapter's count, and `ArrayAdapter` computes that count from its own internal item list, not from this field.

At first the two lists are the same object, so nothing looks wrong. They come apart when `ArrayAdapter` filters. Its filter copies the current items aside as the originals and publishes a new, shorter list as the items. From then on `getCount()` and `getItem()` use the filtered list. The `values` field still points at the caller's full list. So position 0 means "first filtered client" to the list view and "first client of the whole list" to `getView`.

Take three clients: Ana Pérez with ruc R1, Luis Mora with R2 and Eva Ruiz with R3. A filter leaves only Eva Ruiz. The adapter now reports one row. Under the present lines that row reads "Ana Pérez", and pressing its button puts R1 under `ruc_ci`. Under the new lines the row reads "Eva Ruiz" and the button passes R3. Without filtering, with the same three clients unchanged, both versions show Ana, Luis and Eva in order and pass R1, R2 and R3.

There is a second weakness in the click handler. It does not capture the client. It captures `position` and calls `values.get(position)` only when the button is pressed. Suppose the caller's list is cleared and refilled, or reordered, after the row was drawn but before the list view redraws. The button then opens whoever sits at that index now, not the client named on the row. If the list has shrunk past that index, it throws an out-of-bounds exception instead. The detail screen should follow what the user saw and tapped.

So the fix has two parts. The row resolves its client once, through `getItem(position)`. That is the same source the list view's count comes from. The text views and the click listener then all use that one captured `Cliente`. The listener keeps `position` only for the existing `Show.logMessage` call, so the log text stays "Elemento: " plus the row index.

I also consider keeping `values` and trying to keep it in step with the adapter, for example by overriding `getCount` to return `values.size()`. That would break the built-in filter outright instead of honouring it. It would also duplicate state that `ArrayAdapter` already manages through `add`, `remove`, `sort` and `clear`. Reading through `getItem` is the approach the base class expects.

I keep the `values` field and the constructor signature exactly as they are. `ClientesFragment` builds the adapter with a context, the results list and the activity's support fragment manager, and that call must keep working. I add a short comment on the field saying rows are no longer bound from it. That way nobody reintroduces direct indexing. The class header comment currently says there is one row per `Cliente` and that the argument is "the client's" `getRucCI`. I make it say the rows come from the adapter's current items, and that the button passes the ruc of the client shown on that row.

Edge cases stay as they are. The name is still joined as `getNombre() + " " + getApellido()`, so a null part still prints as "null", and the comment that says so stays true. `getNombreEmpresa()` still goes straight to `setText`. `replaceFragment` and its back-stack behaviour are untouched. `getItem` is nullable by annotation, but for a position inside `getCount()` it returns an element of the item list, so in practice it is never null, and I add no extra check.

A test should pin down two things. First, after filtering an adapter built on those three clients down to Eva Ruiz, `getView(0, …)` shows "Eva Ruiz". Second, clicking that row's button commits a `ClienteDetalleFragment` whose arguments hold R3 under `ruc_ci`. Another case: inflate a row, then replace the contents of the list passed to the constructor without calling `getView` again, and click the button. The fragment must still receive the ruc of the client drawn on that row, and nothing should throw.

@@ -1,8 +1,8 @@
 /*
- * Fills a ListView of clients through an ArrayAdapter, one row per Cliente with full name, company
- * name and a detail button. Pressing the button opens ClienteDetalleFragment in the content frame.
- * Its only argument is the client's getRucCI value under the "ruc_ci" key. The list stays on the
- * back stack.
+ * Fills a ListView of clients through an ArrayAdapter, one row per Cliente the adapter currently
+ * holds (after any filtering), with full name, company name and a detail button. Pressing the
+ * button opens ClienteDetalleFragment in the content frame. Its only argument is the getRucCI value
+ * of the client shown on that row, under the "ruc_ci" key. The list stays on the back stack.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -28,6 +28,8 @@
 
 public class ClientesAdapter extends ArrayAdapter<Cliente> {
     private final Context context;
+    // The list given by the caller. Rows are bound through getItem(position) instead, because the
+    // adapter's own items can differ from this list, for example after the built-in filter runs.
     private final ArrayList<Cliente> values;
     private final String RUC_CI = "ruc_ci";
     private FragmentManager fragmentManager;
@@ -46,13 +48,17 @@
 
         View rowView = inflater.inflate(R.layout.item_list_clientes, parent, false);
 
+        // Resolve the row's client once, from the adapter's current items, so the texts and the
+        // detail button always refer to the same client, even if the lists change before a click.
+        final Cliente cliente = getItem(position);
+
         TextView nombre = (TextView) rowView.findViewById(R.id.nombre_apellido_cliente);
         // Name and surname are joined by one space, so "Ana" and "Pérez" give "Ana Pérez". A null
         // part prints as "null".
-        nombre.setText(values.get(position).getNombre() + " "+ values.get(position).getApellido());
+        nombre.setText(cliente.getNombre() + " "+ cliente.getApellido());
 
         TextView nombreEmpresa = (TextView) rowView.findViewById(R.id.nombre_empresa_cliente);
-        nombreEmpresa.setText(values.get(position).getNombreEmpresa());
+        nombreEmpresa.setText(cliente.getNombreEmpresa());
 
         Button detalle = (Button) rowView.findViewById(R.id.mas_detalle_cliente);
         detalle.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +66,7 @@
             public void onClick(View v) {
                 Show.logMessage("Elemento: " + position);
                 Bundle bundle = new Bundle();
-                bundle.putString(RUC_CI, values.get(position).getRucCI());
+                bundle.putString(RUC_CI, cliente.getRucCI());
                 Fragment fragment = new ClienteDetalleFragment();
                 fragment.setArguments(bundle);
                 replaceFragment(fragment);
